The rating dialog treats every click on send or cancel as a new answer, even while an earlier one is still being processed. A double tap on send submits the rating twice and announces the positive or negative state twice. A cancel right after a send records both a rating and a cancellation.

Only one answer should be handled at a time. The first click wins, and further send or cancel clicks have no effect until it has finished, whether by success, an error result or an exception. After that, a new click must work as it does today.

Both click handlers do their work in a coroutine. Each calls delayRatingUseCase with delayMillis, which is 35000, then calls its own use case, and calls the delay use case again without an argument if the result is Error. Nothing connects one click to the next. Whatever the dialog sends in, a fresh coroutine starts, even if the previous one has not finished.

The rating dialog asks one question, so two overlapping answers make no sense. Take a click on send with 4.0 followed at once by a click on cancel. Today the delay use case is called with 35000 twice, the send use case receives 4, and the cancel use case runs as well. If the cancellation then returns Error, the delay use case is also called without an argument, although the rating itself may have gone through. With one answer at a time, that sequence gives one call with 35000 and one send with 4, and the cancel click does nothing.

Two sends show the other half of the problem. With 4.7 and then 3.9 in quick succession, the present handler posts Positive and then Negative, and submits 4 and then 3, because toInt() truncates. The observer of state can therefore be told two contradictory things. Under the new rule, only Positive is posted and only 4 is submitted. The check has to come before the threshold comparison, not just before the launch, or an ignored click would still change what the dialog shows.

To know whether an answer is running, I keep the Job that launch returns and ask whether it is active. A boolean flag would also work, but it would have to be cleared on success, on Error, on an exception and on cancellation, and missing one of these would leave the dialog dead. A Job stops being active in all of these cases without any help from me. A failure still reaches exceptionHandler exactly as before, since the coroutine is launched with the same handler.

Another way would be to let the newest click win by cancelling the running job. I decide against that. The first request may already have reached the other side when the second click arrives, so cancelling would not reliably take it back, and the delay calls could stop halfway. Letting the first click win is predictable and never interrupts work in progress.

I also consider locking the view model for good after the first successful answer. That would be stricter, but it assumes that one instance serves exactly one showing of the dialog, which I would have to check first. Releasing the guard when the coroutine completes avoids that assumption. It also keeps a retry possible after an Error result, once the follow-up delay call has returned, because that call belongs to the same job.

Since both handlers now need to store the job, I move the shared sequence into one private function. It makes the first delay call, runs the answer, and makes the second delay call if the answer reports failure. Each handler passes in only its own use case call and the test for its own Error type. The order of calls and their arguments stay the same for an accepted click, including the truncation of the rating. The comment about toInt() remains next to the call it explains.

Threading deserves a thought. Reading the job and then storing a new one is not atomic, so two handlers called at the same moment from different threads could both pass the check. Click handlers are probably always called on the main thread, where this cannot happen, so I state that expectation next to the field instead of adding a lock. Launching returns the job at once, so a second click handled later on the same thread always finds it, even if the coroutine body has not started yet.

How long the guard holds depends on the use cases. If the delay use case only stores a value, which is probably so, the window is as long as the request takes. If it really suspends for the 35000 milliseconds, the window is that much longer, and ignoring repeated clicks matters even more. In either case the rule follows the coroutine and needs no timing value of its own. The class description should mention the rule, because an ignored click is something a caller can notice.

Tests should use a send use case that suspends until it is released. While it is held, a second send and a cancel must produce no further state and no further use case calls. After release, a new click must be accepted. The same check belongs after an Error result, where the delay call without an argument must happen exactly once, and after a thrown exception, which must still reach the logger. One case should confirm that a send during a running cancel posts no state.

@@ -4,6 +4,9 @@
  * calls the delay use case with 35 seconds and then calls the send or cancel use case. If that use
  * case returns its Error result, the delay use case is called again with no argument. Exceptions
  * thrown in these coroutines are passed to the Logger.
+ *
+ * Only one answer is handled at a time: while a send or cancel is still running, further send and
+ * cancel clicks are ignored and post no state.
  */
 package app.dorderia
 
@@ -20,6 +23,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -54,6 +58,12 @@
      */
     private val delayMillis = 35 * 1000L
 
+    /**
+     * The most recently accepted answer, either a send or a cancel. It is only read and written by
+     * the click handlers, which are expected to be called on the main thread.
+     */
+    private var answerJob: Job? = null
+
     private class CrashExceptionHandler(private val crashManager: Logger) : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -61,16 +71,15 @@
     }
 
     override fun onCancelRatingClicked(layerOrigin: DordeRiaLayerOrigin) {
-        coroutineScope.launch(exceptionHandler) {
-            delayRatingUseCase.invoke(delayMillis)
-            when (cancelRatingUseCase.invoke(layerOrigin)) {
-                is CancelDordeRiaUseCase.Result.Error -> delayRatingUseCase.invoke()
-                else -> Unit
-            }
+        if (isAnswerInProgress()) return
+        launchAnswer {
+            cancelRatingUseCase.invoke(layerOrigin) is CancelDordeRiaUseCase.Result.Error
         }
     }
 
     override fun onSendRatingClicked(layerOrigin: DordeRiaLayerOrigin, rating: Float) {
+        // Checked before posting, so that an ignored click does not change the state either.
+        if (isAnswerInProgress()) return
         // The threshold is inclusive: 4.0 posts Positive, while 3.9 posts Negative. postValue can
         // be called from any thread.
         if(rating >= 4.0f) {
@@ -78,13 +87,30 @@
         } else {
             state.postValue(DordeRiaState.Negative)
         }
-        coroutineScope.launch(exceptionHandler) {
-            delayRatingUseCase.invoke(delayMillis)
+        launchAnswer {
             // toInt() truncates toward zero, so a rating of 4.7 is sent as 4, even though it was
             // already classed as Positive.
-            when (sendRatingAnswerUseCase.invoke(layerOrigin, rating.toInt())) {
-                is SendDordeRiaAnswerUseCase.Result.Error -> delayRatingUseCase.invoke()
-                else -> Unit
+            val result = sendRatingAnswerUseCase.invoke(layerOrigin, rating.toInt())
+            result is SendDordeRiaAnswerUseCase.Result.Error
+        }
+    }
+
+    /**
+     * A job is no longer active once it has completed, failed or been cancelled, so the next click
+     * is accepted again in each of these cases.
+     */
+    private fun isAnswerInProgress(): Boolean = answerJob?.isActive == true
+
+    /**
+     * Calls the delay use case with delayMillis and then runs the answer, which returns true if its
+     * use case gave an Error result. In that case the delay use case is called again with no
+     * argument, still as part of the same job.
+     */
+    private fun launchAnswer(answerFailed: suspend () -> Boolean) {
+        answerJob = coroutineScope.launch(exceptionHandler) {
+            delayRatingUseCase.invoke(delayMillis)
+            if (answerFailed()) {
+                delayRatingUseCase.invoke()
             }
         }
     }
